Two bucket 4 cards, the donuts card and the mouth map card, can each be drawn with a regular layout or an "only" layout. Today the choice is fixed by which builder function is called. Code that learns the wanted form at runtime has to branch between two differently named functions for each card and know which names belong together. Let callers pass the wanted form as a value to a card's regular builder, with the same value working for both cards. Every existing call must keep compiling and keep producing the same layout as now.

Each bucket 4 card with two looks currently has two builders. For the donuts card these are `bucket4DonutsCardModel` and `bucket4OnlyDonutCardModel`. Both take the same receiver and both return a `HomeRecyclerModel` around `this`, so the layout resource is the only difference. The mouth map card has the same arrangement. The choice between the two looks therefore exists only as a function name, and there is no value that a caller can compute, store or hand on.

That is awkward for any code that decides the form at runtime. It has to write an if around two calls, and it has to do so again for the second card type. The names do not help much either: the plural Donuts in one function becomes the singular Donut in the other. A wrong pairing cannot be expressed, because the receiver types differ. However, a caller who knows only the regular builder gets no hint from its signature that a second layout exists.

I want the form to be an argument. A small enum, `Bucket4CardVariant`, has the values `REGULAR` and `ONLY`, and both regular builders accept it. A Boolean would also work, but a bare `true` at a call site says nothing about what it selects, and an enum lets each `when` be exhaustive without an else branch. If a third form ever appears, the compiler will then point at every builder that has to decide on a layout for it.

I considered storing the layout id in the enum itself, but that does not fit. The same variant maps to different resources for the two cards, so the mapping belongs in each builder, next to the receiver type it applies to. I also considered a helper that picks the variant from the number of cards in the bucket. The word "only" suggests such a rule, but nothing in these builders states it, so that decision stays with the caller.

The parameter defaults to `REGULAR`, so a plain `bucket4DonutsCardModel()` in Kotlin still compiles and still selects `R.layout.bucket_four_donuts_card`. A default value alone would change the JVM signature that Java code calls, so I mark both functions with `@JvmOverloads`, which also generates the form that takes just the receiver. I do not know whether any Java code uses these builders, but the annotation is cheap and keeps that door open.

The two "only" builders stay, because other files probably call them. Instead of naming a layout themselves, they call the regular builder with `Bucket4CardVariant.ONLY`. Each layout is then named once, and the short function and the explicit argument cannot drift apart. I prefer a default parameter to a second function with the same name, because these functions have inferred return types, and overloads that call each other without declared types can trip the compiler's type inference.

Take a `Bucket4DonutsCardView` as an example. At present `bucket4DonutsCardModel()` gives a model with `bucket_four_donuts_card`, and `bucket4OnlyDonutCardModel()` gives one with `bucket_four_only_donut_card`. Afterwards both calls give exactly those layouts. In addition, `bucket4DonutsCardModel(Bucket4CardVariant.ONLY)` gives `bucket_four_only_donut_card`, which today is reachable only through the other function name. For the mouth map card, the same argument selects `bucket_four_only_mouth_map_card`.

Recycling needs care, because the header comment says that `CardAdapter` uses the layout as the view type as well as the layout it inflates. The variant only picks between the existing layout ids, so the two forms still have different view types and never share holders. I keep the `when` inside the first constructor argument, so there is still a single `HomeRecyclerModel` call with `this` as its second argument, and the inferred return type does not change. The comments on the "only" builders need rewording, since those builders now delegate, and the header comment should mention the variant.

A test should pin the layout for both cards in three situations: no argument, an explicit `REGULAR`, and `ONLY`. It should also check that each "only" builder yields the same layout as its regular builder called with `ONLY`, and that the wrapped item is the receiver itself. How the layout is read back from the model depends on the properties of `HomeRecyclerModel`, which I still have to check. The remaining risk is a callable reference to one of the regular builders, which now has an optional parameter, so a search for such references is worthwhile.

@@ -2,7 +2,8 @@
  * Wraps each home card view or binder in a HomeRecyclerModel paired with the layout resource it is
  * drawn with. CardAdapter uses that layout both as the view type and as the layout it inflates. So
  * the layout chosen here decides which recycled holders a card can share and which inflated view
- * its bindView receives.
+ * its bindView receives. Bucket 4 cards that have two layouts take a Bucket4CardVariant, which
+ * picks one of them.
  */
 package app.home.cards
 
@@ -22,33 +23,61 @@
 import notification.NotificationHomeItem
 import whatsnew.WhatsNewCardBinder
 
+/**
+ * Selects the layout of a bucket 4 card that can be drawn in two ways. Each variant maps to its own
+ * layout, and so to its own view type.
+ */
+enum class Bucket4CardVariant {
+    REGULAR,
+    ONLY
+}
+
 fun TutorialCard.bucket2OnlyImageCardModel() = HomeRecyclerModel(R.layout.bucket_two_only_image, this)
 
 fun GreetingCardView.greetingCardModel() = HomeRecyclerModel(R.layout.item_home_greeting, this)
 fun TutorialCardView.bucket2TutorialsCardModel() =
     HomeRecyclerModel(R.layout.bucket_2_tutorials_lyt, this)
 
-fun Bucket4DonutsCardView.bucket4DonutsCardModel() =
-    HomeRecyclerModel(R.layout.bucket_four_donuts_card, this)
+@JvmOverloads
+fun Bucket4DonutsCardView.bucket4DonutsCardModel(
+    variant: Bucket4CardVariant = Bucket4CardVariant.REGULAR
+) = HomeRecyclerModel(
+    when (variant) {
+        Bucket4CardVariant.REGULAR -> R.layout.bucket_four_donuts_card
+        Bucket4CardVariant.ONLY -> R.layout.bucket_four_only_donut_card
+    },
+    this
+)
 
 fun NoSyncCardView.bucket4ChevronCardModel() = HomeRecyclerModel(R.layout.bucket_four_chevron_card, this)
 
-fun PelveRixCardView.bucket4PelveRixCardModel() =
-    HomeRecyclerModel(R.layout.bucket_four_mouth_map_card, this)
+/**
+ * Both variants use the same binder type but different layouts, so they never share recycled
+ * holders.
+ */
+@JvmOverloads
+fun PelveRixCardView.bucket4PelveRixCardModel(
+    variant: Bucket4CardVariant = Bucket4CardVariant.REGULAR
+) = HomeRecyclerModel(
+    when (variant) {
+        Bucket4CardVariant.REGULAR -> R.layout.bucket_four_mouth_map_card
+        Bucket4CardVariant.ONLY -> R.layout.bucket_four_only_mouth_map_card
+    },
+    this
+)
 
 /**
- * Same binder type as bucket4PelveRixCardModel but a different layout, so the two variants never
- * share recycled holders.
+ * Shorthand for bucket4PelveRixCardModel with the ONLY variant.
  */
 fun PelveRixCardView.bucket4OnlyPelveRixCardModel() =
-    HomeRecyclerModel(R.layout.bucket_four_only_mouth_map_card, this)
+    bucket4PelveRixCardModel(Bucket4CardVariant.ONLY)
 
 /**
- * Like the PelveRix pair, the two Bucket4DonutsCardView builders differ only in layout, so each
- * gets its own holder pool.
+ * Shorthand for bucket4DonutsCardModel with the ONLY variant. The two variants differ only in
+ * layout, so each gets its own holder pool.
  */
 fun Bucket4DonutsCardView.bucket4OnlyDonutCardModel() =
-    HomeRecyclerModel(R.layout.bucket_four_only_donut_card, this)
+    bucket4DonutsCardModel(Bucket4CardVariant.ONLY)
 
 fun Bucket3CardView.bucket3CardModel() = HomeRecyclerModel(R.layout.item_home_bucket_3, this)
 
